In the load-more footer, `onStateChanged` repeats the same "use this text only if `StringUtils.isNoEmpty` accepts it" check four times, and the branches for `None` and `PullUpToLoad` are identical. `initView` likewise spells out the centred layout parameters separately for the image and the label. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed.

Please simplify this so that each rule is stated once. The footer must look and behave exactly as it does now: same sizes, margins, label texts and listener calls.

`onStateChanged` has four branches that touch the label, and each contains its own copy of one rule: ask `StringUtils.isNoEmpty` about a text field, and assign it to `textView.text` only if it is accepted. The copies for `None` and `PullUpToLoad` even use the same field, `downRefresnText`, so those two branches do not differ at all. A reader has to compare them line by line to find that out.

`initView` has a milder form of the same problem. The image and the label each get a `LayoutParams` created with `WRAP_CONTENT` twice, then a top margin converted with `DensityUtils.dip2px`, then `Gravity.CENTER`. For the image, the `WRAP_CONTENT` values are overwritten straight away by the converted `25f`, so the constructor arguments say something that is never used. The variable `rp` is also a `var` only because it is reassigned for the second child.

For the label I want one private function that takes the candidate text and holds the check and the assignment. The `None` and `PullUpToLoad` conditions can then share a single `when` branch, which states in code that they behave alike. I considered only merging those two branches, but that still leaves three copies of the check. Mapping each state to a text first and assigning after the `when` is another option, but `Loading` also calls the listener, so that version would need a second test of the state and would read worse.

For the layout I want a second private function that takes the width, the height and the top margin, and returns centred parameters. The bottom margin stays out of it, because only the label has one. Giving it a default of `0f` would send an extra value through `dip2px` for the image, which sets no bottom margin today, and I prefer not to depend on how that conversion treats zero. The function has to build a new object on each call, since the existing comment rightly says that the label cannot reuse the instance already handed to `addView` with the image.

Take a `PullUpToLoad` transition with `downRefresnText` holding "Pull up". Today the second branch checks the field and, if `isNoEmpty` accepts it, sets the label to "Pull up"; a `None` transition does the same through the first branch. Afterwards both states reach the shared branch, which passes "Pull up" to the label function, and the same check leads to the same assignment. If the check rejects the text, neither version assigns anything, so the label keeps what it showed before.

`Loading` is the branch that needs care. Today the label is handled first and `listener?.loadMore()` runs afterwards, outside the `if`, so the listener is called even when the loading text is rejected. The check inside the label function must therefore affect only the assignment, and the listener call has to remain a separate statement after it. The `else` branch still does nothing for all other states.

For the sizes, suppose `dip2px` returns 50 for `25f` and 60 for `30f` on some screen. The image gets a width and height of 50 and a top margin of 60 today, and it gets the same values when 50 is computed once and passed for both dimensions. The label keeps `WRAP_CONTENT` in both directions, its `5f` top margin and its `30f` bottom margin. The comments above both places remain true, so they can stay as they are.

Both functions can be private, so nothing changes for code that uses the footer, and no new import is needed. A test should pin down that `None` and `PullUpToLoad` give the same label, that a rejected text leaves the label alone, and that entering `Loading` calls `loadMore` exactly once whether or not its text is accepted. For the layout, it is enough to compare the two children's width, height, margins and gravity with the present values.

@@ -62,12 +62,8 @@
         progressImg.setImageResource(R.mipmap.progress_circle)
         // The 25f width and height and the 30f top margin go through DensityUtils.dip2px, giving a
         // fixed square image centred above the label.
-        var rp: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        rp.width = DensityUtils.dip2px(context, 25f)
-        rp.height = DensityUtils.dip2px(context, 25f)
-        rp.topMargin = DensityUtils.dip2px(context, 30f)
-        rp.gravity = Gravity.CENTER
-        addView(progressImg, rp)
+        val imageSize = DensityUtils.dip2px(context, 25f)
+        addView(progressImg, centeredParams(imageSize, imageSize, 30f))
 
 
         textView = AppCompatTextView(context)
@@ -76,12 +72,20 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_1a2))
         // A fresh LayoutParams is needed because the first one was already handed to addView with
         // the image; the 30f bottom margin leaves space under the label.
-        rp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        rp.topMargin = DensityUtils.dip2px(context, 5f)
+        val rp = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 5f)
         rp.bottomMargin = DensityUtils.dip2px(context, 30f)
-        rp.gravity = Gravity.CENTER
 
         addView(textView, rp)
+    }
+
+    /**
+     * Returns a new instance on every call; width and height are in pixels, the top margin in dp.
+     */
+    private fun centeredParams(width: Int, height: Int, topMarginDp: Float): LayoutParams {
+        val params = LayoutParams(width, height)
+        params.topMargin = DensityUtils.dip2px(context, topMarginDp)
+        params.gravity = Gravity.CENTER
+        return params
     }
 
     override fun getView(): View {
@@ -103,31 +107,25 @@
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None -> {
-                if (StringUtils.isNoEmpty(downRefresnText)) {
-                    textView.text = downRefresnText
-                }
-            }
-            RefreshState.PullUpToLoad -> {
-                if (StringUtils.isNoEmpty(downRefresnText)) {
-                    textView.text = downRefresnText
-                }
-            }
+            RefreshState.None, RefreshState.PullUpToLoad -> updateLabel(downRefresnText)
             RefreshState.Loading -> {
-                if (StringUtils.isNoEmpty(refresningText)) {
-                    textView.text = refresningText
-                }
+                updateLabel(refresningText)
                 // Runs on each transition into Loading, so a listener that starts a request here
                 // gets one call per load cycle, even when no loading text is set.
                 listener?.loadMore()
             }
-            RefreshState.LoadFinish -> {
-                if (StringUtils.isNoEmpty(refresnFinishText)) {
-                    textView.text = refresnFinishText
-                }
-            }
+            RefreshState.LoadFinish -> updateLabel(refresnFinishText)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the text if StringUtils.isNoEmpty accepts it; otherwise the label stays as it is.
+     */
+    private fun updateLabel(text: String) {
+        if (StringUtils.isNoEmpty(text)) {
+            textView.text = text
         }
     }
 
